Pausing and resuming an activity begin with the same opening sequence, written out separately in each handler and differing only in the logged text. Keep that shared opening in one place so the two cannot drift apart. Order, log messages and behaviour must stay exactly as they are.

Both onActivityPaused and onActivityResumed open with the same three steps: checkThread on the node, dispatchDisplayHint on the node, then a log call through getLogger().getCallokhttp() with a fixed text and the boxed time. Only the text differs, "Activity paused, time" against "Activity resumed, time". The order matters, since the comment on the pause side promises that the handler exists before anything else runs. With two copies, someone can reorder or extend one opening and forget the other, and nothing in the code would point out the mismatch.

I want one private instance method that takes the message and the time and performs those three steps in the present order. Each static handler then calls it first and goes on with its own work. I stop there on purpose. What follows the opening really differs: pause hands the time to exceptionHelper and then tests the setAdapter flag, while resume starts from a wider condition on textColors. Folding those together would need a mode switch and would read worse than what is there now. I also keep the explicit checkThread call ahead of dispatchDisplayHint, even though it may turn out to be redundant, because dropping it is a separate question from sharing the opening.

For a pause with time 1500, the present lines check the thread, run dispatchDisplayHint, log "Activity paused, time" with 1500, then pass 1500 to exceptionHelper. The new lines do the same, with the text and 1500 travelling through the shared method. A resume with time 2000 likewise still logs "Activity resumed, time" with 2000 before the flags are consulted. If checkThread throws, nothing after it runs, in either form.

Both static signatures stay as they are, so callers need no change; StandardAndroidSocketAdapterCompanion only constructs the node and hands it out. A useful test pins down, for each handler, the order of thread check, dispatchDisplayHint and log call, along with the exact message and time.

@@ -22,19 +22,26 @@
      * to exceptionHelper. textColors also gets it, but only when the setAdapter flag is on.
      */
     static void onActivityPaused(LinkedTreeMapNode node, long time) {
-        node.checkThread();
-        node.dispatchDisplayHint();
-        node.printStackTrace.getLogger().getCallokhttp().getDrawableState("Activity paused, time", Long.valueOf(time));
+        node.beginActivityEvent("Activity paused, time", time);
         node.exceptionHelper.getDrawableState(time);
         if (node.printStackTrace.setAdapter().indexOfChild()) {
             node.textColors.isWrapperType(time);
         }
     }
 
+    /**
+     * Shared opening of pause and resume: the thread is checked and the handler is created before
+     * the message is logged with its time.
+     */
+    private void beginActivityEvent(String message, long time) {
+        checkThread();
+        dispatchDisplayHint();
+        this.printStackTrace.getLogger().getCallokhttp()
+                .getDrawableState(message, Long.valueOf(time));
+    }
+
     static void onActivityResumed(LinkedTreeMapNode node, long time) {
-        node.checkThread();
-        node.dispatchDisplayHint();
-        node.printStackTrace.getLogger().getCallokhttp().getDrawableState("Activity resumed, time", Long.valueOf(time));
+        node.beginActivityEvent("Activity resumed, time", time);
         // textColors is resumed when either the adapter flag or the layout flag is on.
         if (node.printStackTrace.setAdapter().indexOfChild()
                 || node.printStackTrace.isLayoutRequested().indexOfElementdefault.cancel()) {
